The static greeting helpers all accept a String array but ignore it, so a caller who passes names still gets only a bare "Hello". Callers need a way to have each name they pass greeted on its own line, with the existing helpers' output unchanged.

The class comment describes thirty-one static helpers that each print "Hello" on its own line, and showHello31 is typical: it takes a String[] called params and never reads it. Its own comment says the output is the same for any params. The signature suggests that the contents matter, yet nothing a caller puts in the array reaches standard output. Calling showHello31 with {"Ann", "Bob"} prints the single line "Hello", exactly as it does for an empty array.

I could make showHello31 use its argument, but that would break the behaviour its comment promises and change what any caller with a non-empty array gets today. Such callers probably exist or could exist, so I prefer a separate helper, showHelloTo, with the same static void shape and the same String[] parameter. Someone who already has an array can then choose the greeting by choosing the method. With {"Ann", "Bob"} the new helper prints "Hello Ann" and then "Hello Bob", while showHello31 still prints just "Hello".

The array can also carry no names. showHello31 accepts null and an empty array without an exception, and a sibling that failed there would be an unpleasant surprise, so in both cases showHelloTo falls back to the plain "Hello" line. A null entry inside a non-empty array goes through ordinary string concatenation and comes out as "Hello null"; I leave that alone, because skipping it silently would hide a mistake by the caller. An empty string gives "Hello" followed by a space, which is harmless.

The class comment has to mention the new helper, since it otherwise describes only the fixed-output ones. Its statement that the activity and the helpers share no state stays true, because showHelloTo works only on its argument. A test should capture System.out and pin down one line per entry in array order, the single plain line for null and for an empty array, and showHello31 still ignoring its argument.

@@ -1,8 +1,8 @@
 /*
  * Displays one layout when created and offers thirty-one static helpers that each print "Hello" on
- * its own line to standard output. The activity and the helpers share no state: onCreate only sets
- * the content view. The helpers run without any instance, so they can be called whether or not the
- * activity exists.
+ * its own line to standard output, plus showHelloTo, which greets every name passed to it. The
+ * activity and the helpers share no state: onCreate only sets the content view. The helpers run
+ * without any instance, so they can be called whether or not the activity exists.
  */
 package cn.talrolor.make.demo7;
 
@@ -127,5 +127,18 @@
 	public static void showHello31(String[] params) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints "Hello" followed by the entry, one line for each entry of params in array order. A
+	 * null or empty array gives the plain "Hello" line instead.
+	 */
+	public static void showHelloTo(String[] params) {
+		if (params == null || params.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : params) {
+			System.out.println("Hello " + name);
+		}
+	}
 	
 }
